Three of the song menu actions in the search screen (add to playlist, delete, and details) each carry their own identical copy of the "maybe show an interstitial" code. Changing the odds or the ad handling means editing three places and hoping they stay in step. Only the first copy explains the one-in-three chance, so the other two read as unexplained. Keep the behaviour exactly as it is: the same one-in-three chance, the same ad creation when none exists, and each action still running afterwards. The ad decision should live in one place so the menu handlers only express what they do.

Inside `initView`, the listeners for `add_to_playlist`, `delete_song_file` and `song_detail` each start with the same twelve lines. Each one draws `new Random().nextInt(3)`. On 1 it fetches the `AdManager` singleton and its `InterstitialAd`. It shows the ad if it is loaded, or calls `createAd(getApplicationContext())` when there is no ad. The listener then goes on with its real job. The `set_as_ringtone` and `share` listeners have no such block. The only comment on the odds sits above the first copy.

The problem is the copying itself. The three blocks are byte-for-byte the same, so they can drift apart the moment someone tunes one of them. The duplication also buries what each listener actually does: the delete handler's real work, building `baseBottomDialog`, starts a dozen lines into the method. The cause is plain. The ad gate is written inline in each of the three listeners.

I will pull the block into a private method of the activity, `maybeShowInterstitial()`, and call it as the first statement of the three listeners. The explanatory comment about `nextInt(3)` moves into that method's Javadoc, so it covers every caller instead of one. In the add-to-playlist listener, the remaining comment, "The action goes ahead whether or not an ad was shown.", stays true and stays put, because the call still returns before `Functions.addtoplaylist` runs. The method sits next to the `baseBottomDialog` field, away from the listeners.

I considered moving the gate into `AdManager`, but that is another class and its callers elsewhere probably have their own policies, so this screen should own its own odds. I also considered one shared `Random` field. It would change nothing observable, but keeping `new Random()` per call keeps the draw exactly as it is now, and that is the least surprising outcome for a refactor. Making the ringtone and share actions show ads too would be a behaviour change, so the helper stays opt-in and those two listeners are not touched.

Inside the helper I flatten the outer condition into an early return when `randomInter != 1`. The inner branches stay exactly as they are: show only when non-null and loaded, create only when null. A non-null but unloaded ad still does nothing. `AdManager.getInstance()`, `getAd()`, `isLoaded()`, `show()` and `createAd(...)` are already called in this file in the same way, and `Random` and `InterstitialAd` are already imported, so no imports change.

Two draws show that nothing changes. If `nextInt(3)` yields 0 on the details action, neither version touches `AdManager`, and `Functions.showDialogOptions(SearchActivity.this, CustomFilter.filteredPlayers1.get(pos))` runs. If it yields 1 on the delete action while `getAd()` returns null, both versions call `createAd(getApplicationContext())`, show nothing, and then build and show the delete bottom dialog with `initDelete(view, pos)` bound. The order is the same in both: ad decision first, then the action.

The edge cases are the same as before, because the helper has no parameters and reads only the singleton. It runs on the UI thread inside a click listener, just as the inline code did. `getApplicationContext()` resolves against the activity in both forms. Nothing captures `pos`, so the listeners keep their `final int pos` usage unchanged. No public name changes, and the inner `CommucationListSong` class and the EventBus handler are not involved.

A test should confirm that each of the three actions calls the ad gate exactly once before its own work, and that ringtone and share never do. Inside the gate, with the random draw controlled, it should check three things. A draw other than 1 never touches `AdManager`. A draw of 1 with a loaded ad calls `show()`. A draw of 1 with no ad calls `createAd` and nothing else. It should also confirm that every action proceeds in all three cases.

@@ -305,20 +305,7 @@
         add_to_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nextInt(3) returns 0, 1 or 2, so about one tap in three tries an interstitial;
-                // if none exists yet, one is created and nothing is shown on that tap.
-                int randomInter = new Random().nextInt(3);
-                if (randomInter == 1) {
-                    AdManager mAdsManager = AdManager.getInstance();
-                    InterstitialAd interstitialAd = mAdsManager.getAd();
-                    if (interstitialAd != null) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    } else {
-                        mAdsManager.createAd(getApplicationContext());
-                    }
-                }
+                maybeShowInterstitial();
                 // The action goes ahead whether or not an ad was shown.
                 Functions.addtoplaylist(SearchActivity.this, getSupportFragmentManager(), CustomFilter.filteredPlayers1.get(pos), 0);
             }
@@ -333,18 +320,7 @@
         delete_song_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int randomInter = new Random().nextInt(3);
-                if (randomInter == 1) {
-                    AdManager mAdsManager = AdManager.getInstance();
-                    InterstitialAd interstitialAd = mAdsManager.getAd();
-                    if (interstitialAd != null) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    } else {
-                        mAdsManager.createAd(getApplicationContext());
-                    }
-                }
+                maybeShowInterstitial();
                 // The dialog is stored in baseBottomDialog so the Delete and Cancel buttons built
                 // in initDelete can close it.
                 baseBottomDialog = BottomDialog.create(getSupportFragmentManager())
@@ -363,18 +339,7 @@
         song_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int randomInter = new Random().nextInt(3);
-                if (randomInter == 1) {
-                    AdManager mAdsManager = AdManager.getInstance();
-                    InterstitialAd interstitialAd = mAdsManager.getAd();
-                    if (interstitialAd != null) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    } else {
-                        mAdsManager.createAd(getApplicationContext());
-                    }
-                }
+                maybeShowInterstitial();
                 Functions.showDialogOptions(SearchActivity.this, CustomFilter.filteredPlayers1.get(pos));
             }
         });
@@ -465,6 +430,26 @@
     }
 
     BaseBottomDialog baseBottomDialog;
+
+    /**
+     * Shared ad gate for the menu actions: nextInt(3) returns 0, 1 or 2, so about one tap in three
+     * tries an interstitial; if none exists yet, one is created and nothing is shown on that tap.
+     */
+    private void maybeShowInterstitial() {
+        int randomInter = new Random().nextInt(3);
+        if (randomInter != 1) {
+            return;
+        }
+        AdManager mAdsManager = AdManager.getInstance();
+        InterstitialAd interstitialAd = mAdsManager.getAd();
+        if (interstitialAd != null) {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        } else {
+            mAdsManager.createAd(getApplicationContext());
+        }
+    }
 
     @Override
     protected void onStart() {
